The conversions for TextImageRelation fail without saying why. toEnum throws an IllegalArgumentException with no message, so a stray code such as 5 gives no hint of the bad value or of the accepted ones. toEnumSet quietly drops bits that match no constant and returns a set that looks valid. A wrapper of the wrong class passed to the int conversions or to the shallow copy fails with a bare ClassCastException. Each of these failures should name the offending code or type and list the valid codes. toEnumSet (and so getFlags) should reject the codes toEnum rejects.

Today toEnum walks values() and returns the constant whose wrapped mValue equals the given code. When nothing matches it throws a plain `new IllegalArgumentException()`. The comment above that line already says this happens for any code other than 4 or 0, such as 1 or 5. Because fromValue stores any int unchecked, such codes can easily reach toEnum. The exception carries neither the code nor what would have been accepted, so whoever sees the stack trace has to open this class to learn that only 4 and 0 are valid.

toEnumSet is the weaker of the two. It clears each matching constant's code out of `val` and adds the constant. After the loop it returns `ret` without looking at what is left in `val`. For 5, ImageBeforeText matches (4 & 5 == 4) and `val` drops to 1. Overlay then matches because its code is 0. The caller gets {ImageBeforeText, Overlay}, and the stray bit 1 disappears without a trace. toEnum rejects the same code, so the two conversions disagree about what is valid. getFlags calls toEnumSet, so the flag view of a bad wrapper silently looks fine. I will make toEnumSet throw when `val` is non-zero after the loop. Only the 4 bit can ever be consumed, so this accepts exactly 0 and 4, the same codes toEnum accepts. A code of 4 still yields both constants and 0 still yields {Overlay}, as the existing loop comment describes.

Both failures need the same message, so I want one private helper that builds it from values() and does not hard-code the numbers. For 5 it produces "Invalid TextImageRelation code 5; expected one of: ImageBeforeText=4, Overlay=0." Building the list from the constants keeps it correct if a constant is ever added. The helper is private and static, so nothing outside the wrapper sees a new name.

The other rough spot is the casts. enumToInt and objectToInt cast their argument straight to TextImageRelationValue. _shallowCopyFrom does the same after it has already called `super._shallowCopyFrom(obj)`. A wrapper of another enum passed in produces a JVM ClassCastException. In the copy case the base class has probably already copied its own state by the time the cast fails, so the object is left half-copied. I will route all three through one private cast helper. It keeps the exception type as ClassCastException, so anything catching that still works, but its message names the class that arrived. In _shallowCopyFrom I will call the helper before the super call, so a wrong type is rejected before anything is copied.

I considered switching these to IllegalArgumentException, which would arguably be more natural. Callers may already catch ClassCastException, though, and the point here is a better message, not a different contract. I also considered validating in fromValue. That would break the documented promise that it stores any int unchecked, and other wrappers of this design probably rely on constructing arbitrary codes, so I am leaving it alone.

For null, the cast helper lets null through exactly as the plain cast did. intValue2(null) still fails with a NullPointerException, and in _shallowCopyFrom the super call still receives null first, then the `a1.mValue` access fails as before. I do not want to add null handling here. That would be a separate change and would alter which exception a null produces.

Several things become visible to callers. toEnum still throws IllegalArgumentException for the same codes, now with a message. toEnumSet and getFlags now throw IllegalArgumentException for any code with bits other than 4, such as 1, 5 or 7, where before they returned a set. The three casting paths throw ClassCastException with a message and, in the copy case, before touching base state. combine can only OR valid codes together, so its result never trips the new toEnumSet check.

Tests should pin toEnum(fromValue(5)) throwing with a message that contains "5", "ImageBeforeText=4" and "Overlay=0". They should check that toEnumSet(fromValue(5)) and toEnumSet(fromValue(1)) now throw, that toEnumSet(fromValue(4)) still returns both constants, and that toEnumSet(fromValue(0)) still returns {Overlay}. They should also check that enumToInt with a wrapper of another class throws ClassCastException whose message names that class, and that _shallowCopyFrom with a foreign wrapper throws without changing the target's mValue.

@@ -40,14 +40,26 @@
                 val |= values.mUnderlyingValue.mValue;
             return new TextImageRelationValue(val);
         }
+        // Describes a code that matches no constant, listing the codes that are accepted.
+        static private String invalidCodeMessage(int code)
+        {
+            StringBuilder sb = new StringBuilder();
+            for(TextImageRelation values : TextImageRelation.values())
+            {
+                if( sb.length() > 0 )
+                    sb.append(", ");
+                sb.append(values.name()).append('=').append(values.mUnderlyingValue.mValue);
+            }
+            return "Invalid TextImageRelation code " + code + "; expected one of: " + sb + ".";
+        }
         // Enum conversion operator.
         static public TextImageRelation toEnum(TextImageRelationValue val)
         {
             for(TextImageRelation values : TextImageRelation.values())
                 if( values.mUnderlyingValue.mValue == val.mValue )
                     return values;
-            // Thrown for any code other than 4 or 0, such as 1 or 5.
-            throw new IllegalArgumentException();
+            // Thrown for any code other than 4 or 0, such as 1 or 5; the message names the code.
+            throw new IllegalArgumentException(invalidCodeMessage(val.mValue));
         }
         static public EnumSet<TextImageRelation> toEnumSet(TextImageRelationValue a1)
         {
@@ -66,10 +78,21 @@
                     val -= m.mUnderlyingValue.mValue;
                     ret.add(m);
                 }
+            // Bits left over match no constant (for 5, the bit 1 remains), so the code is
+            // rejected just as toEnum rejects it, instead of being silently dropped.
+            if( val != 0 )
+                throw new IllegalArgumentException(invalidCodeMessage(a1.mValue));
             return ret;
         }
-        static public int enumToInt(com.belnevo.sfxnet.System.Enum e) { return intValue2((TextImageRelationValue)e); }
-        static public int objectToInt(com.belnevo.sfxnet.System.Object o) { return intValue2((TextImageRelationValue)o); }
+        static public int enumToInt(com.belnevo.sfxnet.System.Enum e) { return intValue2(castValue(e)); }
+        static public int objectToInt(com.belnevo.sfxnet.System.Object o) { return intValue2(castValue(o)); }
+        // Casts with a message naming the type received, instead of a bare ClassCastException.
+        static private TextImageRelationValue castValue(java.lang.Object o)
+        {
+            if( o != null && !(o instanceof TextImageRelationValue) )
+                throw new ClassCastException("Expected a TextImageRelationValue but got " + o.getClass().getName() + ".");
+            return (TextImageRelationValue)o;
+        }
         static public int  intValue2(TextImageRelationValue e) { return e.mValue; }
         public TextImageRelationValue duplicate() { return (TextImageRelationValue) _memberwiseClone(); }
         @Override
@@ -85,8 +108,9 @@
         @Override
         public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object obj)
         {
+            // Checked before the base copy so a wrong type leaves this object untouched.
+            TextImageRelationValue a1 = castValue(obj);
             super._shallowCopyFrom(obj);
-            TextImageRelationValue a1 = ( TextImageRelationValue )obj;
             mValue = a1.mValue;
             return this;
         }
